Restoring a sticker from a saved state string is fragile. If the string is cut short or holds an unreadable number, the sticker ends up half restored: the colour, and maybe one or two coordinates, have already changed while the mesh has not. The error is then a low-level string index or number format exception. A sticker that was never placed with init cannot be restored at all. One debug log line also prints the wrong text.

Restoring should check the whole string first. On bad input it should throw IllegalArgumentException and leave the sticker untouched. It should also work on a freshly constructed sticker. The saved format stays exactly as it is.

Today setEstado walks the string with a pair of indices, pIni and pFin. For each of the eight fields it finds the next ';', takes the substring, parses it and stores the result straight away. The first field goes through setColor right away. The next three go into posicion[0], posicion[1] and posicion[2] one at a time, and the last four go into a local angulo array. Only at the very end are the mesh translation and orientation set from those values. So parsing and applying are interleaved, and the method has no notion of "the string as a whole is valid".

That interleaving is the root of the weakness. Take a truncated string such as "3;1.5;-1.0;". The colour becomes 3, posicion[0] becomes 1.5 and posicion[1] becomes -1.0. The search for the fourth ';' then returns -1, and substring(pIni,-1) throws StringIndexOutOfBoundsException. By then the stored colour has changed and two coordinates of posicion have changed, but the mesh is still at its old translation and orientation. getPx and getPy would now report layers that the drawn sticker is not in. A comma decimal such as "3;1,5;..." fails in a similar way. setColor has already run when Float.parseFloat throws NumberFormatException, so the colour is changed while everything else is not.

There is a second, independent gap. posicion is only allocated in init. A Pieza built with the constructor and then handed straight to setEstado has a null posicion, and the first coordinate assignment throws NullPointerException. The save/restore pair looks meant for rebuilding a sticker from nothing, since the tests create a new Pieza with one colour and restore another sticker's state into it. That should not depend on init having run first, especially since setEstado overwrites the position anyway.

The third problem is small but real. The log call after the second index search passes pFin-pIni as the end index of substring, as if it were a length. For "3;1.5;..." pIni is 2 and pFin is 5, so it logs substring(2,3), which is "1" rather than "1.5". For other inputs the end can even fall before the start.

The fix I want separates reading from applying. First split out the eight ';'-terminated fields. Then parse all of them into local values. Only when every field has parsed do I touch colour, position and mesh. If anything is missing or unreadable, I throw IllegalArgumentException with the offending string in the message. Nothing has been mutated at that point, so the sticker keeps exactly the state it had. IllegalArgumentException fits because the problem is the argument, and it exists on the CLDC profile this code targets, as do Float.parseFloat and String.indexOf(char,int).

I considered keeping the index-walking style and just wrapping the whole method in a try/catch. That would turn the exceptions into one type. But it would still leave the partial mutation, because the catch would run after setColor and the coordinate writes. Saving the old values and rolling them back on failure is possible, but it is more code than simply not writing until everything is known. Parse-then-apply is the natural shape here.

For splitting I add a small private static helper. It loops a fixed number of times, each time looking for the next ';' from the current start. It throws as soon as one is missing and says which field was absent. I give the field count a named constant instead of scattering the literal 8. The javadoc already speaks of "the eight ';'-terminated fields", and the constant ties the helper and the parse loop together. I deliberately do not use String.split. It is not part of CLDC, and this class runs on the MIDP side even though the desktop tests can call split on the output of getEstado. I also keep the current tolerance for text after the eighth ';', which the present code never looks at. The helper reads exactly eight fields and ignores the rest, so any string accepted today is still accepted.

I do not trim the fields. Float.parseFloat already tolerates surrounding whitespace, and Byte.parseByte does not. Adding a trim would quietly widen what is accepted for the colour, and that is not part of this task. Byte.parseByte rejects values outside the byte range, such as "200", with NumberFormatException. That is caught by the same handler, so an out-of-range colour is rejected before anything changes.

Once parsing succeeds, the apply phase keeps the order the method has today. The colour goes first via setColor, then the three coordinates, then translation and orientation on the mesh. I keep the "Color=" and "posicion[0]=" / "posicion[1]=" log lines, because they are clearly used for tracing state restores. I drop the broken substring log; logging the parsed posicion[0] right after it already covers what that line meant to show. The mesh calls stay exactly the same, setTranslation with the three coordinates and setOrientation with angle and axis, now fed from the parsed array.

For the uninitialised case I allocate posicion as {0, 0, 0, 1.0f} just before the coordinates are written, and only when it is still null. The fourth component must be 1.0 so that a later girar, which passes posicion through Transform.transform, treats it as a point, just as init sets it up. When init has already run, the existing array is reused and its fourth component is left alone.

A caveat remains. The colour is applied by setColor, which passes the byte through ColorLado.get. If the colour table itself rejected a byte that parses fine, that failure would happen inside the apply phase. Because the colour is applied first, position and orientation would still be untouched, but the color field would already hold the new byte. Whether ColorLado.get can reject a value at all still has to be checked. I do not want to second-guess it here, and the promise I make in the comments is only about parse errors, which this change fully covers.

Under the new lines the earlier example "3;1.5;-1.0;" throws IllegalArgumentException reporting that field 4 is missing, and the sticker keeps its colour, posicion and mesh pose. The well-formed string that getEstado produces, for instance "3;1.5;-1.0;0.0;90.0;0.0;0.0;1.0;", gives exactly what it gives today: colour 3, position (1.5, -1.0, 0.0), orientation 90 degrees about z. So the restore in the existing round-trip test still yields the same getColor, getPy and getPz. getEstado itself and the string format are unchanged, so saved data keeps loading.

The change a caller can notice is the exception type on bad input. It was StringIndexOutOfBoundsException, NumberFormatException or NullPointerException, and it is now IllegalArgumentException, with the piece left unchanged. A null string still throws NullPointerException from indexOf, as before. Tests should pin down three things. First, a truncated string throws and leaves getColor, getPx, getPy and getPz as they were. Second, a field like "1,5" throws the same way. Third, a brand-new Pieza with no init accepts a valid state and reports the right layers. I also update the class header comment so that it describes the new restore behaviour.

@@ -3,7 +3,10 @@
  * every turn. init places the sticker on the z=1.5 plane and rotates it onto its face. girar
  * applies a turn to both the stored position and the mesh. getNormal and getPx/getPy/getPz read
  * that position back as a face axis and grid indices for layer selection. getEstado and setEstado
- * save and restore colour, position and orientation as a semicolon-separated string.
+ * save and restore colour, position and orientation as a semicolon-separated string. setEstado
+ * parses the whole string before applying it, rejects a malformed one with
+ * IllegalArgumentException without touching the sticker, and can restore a sticker that was never
+ * placed with init.
  */
 package bribebex.rubik;
 
@@ -16,6 +19,8 @@
   private float [] posicion;
   public static final int
               EJEX = 0, EJEY=1, EJEZ = 2;
+  /** Number of ';'-terminated fields written by getEstado and read by setEstado. */
+  private static final int CAMPOS_ESTADO = 8;
   public byte color;
   public byte getColor(){
   return color;
@@ -105,47 +110,65 @@
 
 /**
  * Reads the eight ';'-terminated fields written by getEstado: colour, x, y and z, then the
- * orientation angle and its axis x, y and z.
+ * orientation angle and its axis x, y and z. Text after the eighth ';' is ignored. Every field is
+ * parsed before anything is applied, so a string with a missing field or an unreadable number
+ * throws IllegalArgumentException and leaves colour, position and orientation as they were.
+ * A sticker that has not been through init takes its position from the string.
  */
 public void setEstado(String s){
-  float [] angulo=new float[4];
-  int pIni=0, pFin=s.indexOf(';');
-  setColor(Byte.parseByte(s.substring(pIni,pFin)));
+  String [] campos=leerCampos(s);
+  byte nuevoColor;
+  // x, y, z, then the orientation angle and its axis x, y and z.
+  float [] valores=new float[CAMPOS_ESTADO-1];
+  try{
+    nuevoColor=Byte.parseByte(campos[0]);
+    for(int i=1;i<CAMPOS_ESTADO;i++){
+      valores[i-1]=Float.parseFloat(campos[i]);
+    }
+  }catch(NumberFormatException e){
+    throw new IllegalArgumentException("Estado no valido ("+e.getMessage()+"): "+s);
+  }
+
+  setColor(nuevoColor);
   Log.log("Color="+color);
-  pIni=pFin+1;
-  pFin=s.indexOf(';',pIni);
-  Log.log(s.substring(pIni,pFin-pIni));
-  posicion[0]=Float.parseFloat(s.substring(pIni,pFin));
+  if(posicion==null){
+    // Same layout as init: the fourth component of 1 keeps it a point for Transform.transform.
+    posicion=new float[]{0f, 0f, 0f, 1.0f};
+  }
+  posicion[0]=valores[0];
   Log.log("posicion[0]="+posicion[0]);
-  pIni=pFin+1;
-  pFin= s.indexOf(';',pIni);
-  posicion[1]=Float.parseFloat(s.substring(pIni,pFin));
+  posicion[1]=valores[1];
   Log.log("posicion[1]="+posicion[1]);
-  pIni=pFin+1;
-  pFin=s.indexOf(';',pIni);
-  posicion[2]=Float.parseFloat(s.substring(pIni,pFin));
-  pIni=pFin+1;
-  pFin=s.indexOf(';',pIni);
-  angulo[0]=Float.parseFloat(s.substring(pIni,pFin));
-  pIni=pFin+1;
-  pFin=s.indexOf(';',pIni);
-  angulo[1]=Float.parseFloat(s.substring(pIni,pFin));
-  pIni=pFin+1;
-  pFin=s.indexOf(';',pIni);
-  angulo[2]=Float.parseFloat(s.substring(pIni,pFin));
-  pIni=pFin+1;
-  pFin=s.indexOf(';',pIni);
-  angulo[3]=Float.parseFloat(s.substring(pIni,pFin));
+  posicion[2]=valores[2];
 
   lado.getMesh().setTranslation(posicion[0],posicion[1],posicion[2] );
-  lado.getMesh().setOrientation(angulo[0], angulo[1], angulo[2], angulo[3]);
+  lado.getMesh().setOrientation(valores[3], valores[4], valores[5], valores[6]);
 
+ }
+
+ /**
+  * Splits off the CAMPOS_ESTADO ';'-terminated fields at the start of s, without parsing them.
+  * Throws IllegalArgumentException naming the first field whose terminator is missing.
+  */
+ private static String [] leerCampos(String s){
+   String [] campos=new String[CAMPOS_ESTADO];
+   int pIni=0;
+   for(int i=0;i<CAMPOS_ESTADO;i++){
+     int pFin=s.indexOf(';',pIni);
+     if(pFin<0){
+       throw new IllegalArgumentException("Estado incompleto, falta el campo "+(i+1)
+                                          +" de "+CAMPOS_ESTADO+": "+s);
+     }
+     campos[i]=s.substring(pIni,pFin);
+     pIni=pFin+1;
+   }
+   return campos;
  }
 
  public String getEstado(){
    float [] angulos=new float[4];
    // getOrientation fills the angle followed by the axis. Any NaN component is written as 0, so
-   // the string parses back.
+   // the string parses back. The CAMPOS_ESTADO fields below are exactly what setEstado reads.
    lado.getMesh().getOrientation(angulos);
    return new StringBuffer().
                                append(color).append(';').
